Argument lookups are all-or-nothing today. When a fragment has no arguments Bundle, asking for its arguments always throws IllegalStateException. A screen opened without arguments, such as from a test harness, a restored back stack or an entry point that supplies nothing, cannot fall back to sensible defaults. It has to crash or avoid the lookup altogether.

Callers that want it should be able to give a fallback Bundle when they build the lookup. That Bundle is then used in place of missing fragment arguments. Each caller receives its own copy, so no caller can change what another sees. Lookups built the existing way must keep throwing exactly as they do now.

The class wraps one fragment and an index. Its invoke method returns one of four things: the arguments Bundle, a view model, the host activity or the fragment itself. For indexes 0 and 1, invoke calls getArguments. getArguments then switches on the index again, but both branches do the same work. Each reads fragment.getArguments() and, if that is null, throws an IllegalStateException built from HashCombiner.join("Fragment ", fragment, " has null arguments"). The comment above that switch promises that callers never receive null, and the code keeps that promise by throwing.

In the program, a caller builds FragmentLookup(0, fragment) and hands getArguments, as a method reference, to a lazy reader of navigation arguments. It then reads a payment URL out of the result. With that design, a fragment that arrives with no Bundle takes the whole screen down at the moment the lazy value is first read. A strict default is right for that caller. Nothing in the class, though, lets a different caller choose otherwise. The only way around the throw is to catch the exception, or to skip the lookup and read the fragment directly, and that defeats the point of sharing one provider class.

What I want is an opt-in fallback: a Bundle given at construction and used only when the fragment's own arguments are missing. The existing two-argument constructor has to keep its exact behaviour, because every current caller uses it. So I keep that constructor and make it delegate to a new three-argument constructor, passing null for the fallback. Null means strict: the throw stays the same, with the same exception type and the same HashCombiner.join pieces. A caller that rightly passes (0, fragment) today gets the same Bundle, or the same exception, as before.

I also considered letting invoke catch the exception, or adding a separate argument index whose meaning is "arguments or empty". A new index would widen a dispatch table that is already hard to read, and it would not let the caller say what the defaults are. An empty Bundle is seldom useful, because generated argument readers usually need particular keys. Catching in invoke would miss callers that reference getArguments directly, and the known caller does exactly that. The fallback therefore has to live in getArguments itself, which covers both the direct method reference and indexes 0 and 1 through invoke.

Inside getArguments, the two branches repeat the null check and the throw word for word. Rather than repeating the new fallback logic twice as well, I move the missing-Bundle handling into one private helper, missingArguments(fragment), and have both branches call it. The helper reads the stored defaults. If they are null, it throws the same IllegalStateException as before. Otherwise it returns a fresh Bundle copied from the defaults. I keep the two switch branches as they are, so the way the method is laid out by index does not change; only what happens on the null path changes.

Why copy, and why copy twice? A Bundle is mutable. If the lookup returned the stored defaults instance, a caller that puts a key into the returned Bundle would silently change what every later call returns. That includes other lookups built from the same defaults object, for example several fragments sharing one constant. So missingArguments returns new Bundle(defaults) on every call. The constructor also copies what it is given, so a caller that keeps changing its own Bundle after construction cannot change the lookup's defaults afterwards. Both copies use the Bundle copy constructor from the platform; Bundle is already imported, so no new import is needed.

The new field is public and final, like index and fragment, named defaultArguments, and documented to say that null keeps strict behaviour. I also add a small convenience, withDefaultArguments(Bundle). It returns a new lookup with the same index and fragment but the given fallback. That lets a Kotlin call site write FragmentLookup(0, fragment).withDefaultArguments(bundle)::getArguments without spelling out all three constructor arguments. The method builds a new object and does not change this one, because the fields are final and the lookup may already be held by a lazy delegate.

The comments need fixing wherever the new behaviour makes them false or incomplete. The file header lists what invoke returns; I add a sentence saying that a fallback Bundle may stand in for missing arguments and that, without one, a missing Bundle still throws. The doc on index says 0 and 1 "give the arguments"; I extend it to say that they give a copy of defaultArguments when the fragment has none. The comment above the getArguments switch says a missing Bundle throws. That is now true only without defaults, so I reword it to cover both outcomes while keeping the promise that null is never returned. Above case 0 in invoke, I note that both argument indexes go through getArguments and so share the fallback.

Take an example. A fragment has no arguments, and the lookup is FragmentLookup(0, fragment). Under the present lines, getArguments throws IllegalStateException whose message is built from "Fragment ", the fragment and " has null arguments". Under the new lines the same happens, because the two-argument constructor passes null for defaults and missingArguments throws that same exception. Now build FragmentLookup(0, fragment, b), where b holds a paymentUrl string. Today that constructor does not exist. With the change, getArguments returns a new Bundle holding the same paymentUrl entry, and a second call returns another new Bundle that is equal in content but not the same object.

A second example covers the unchanged path. Suppose the fragment does have arguments a, and the lookup was built with defaults b. Both branches see a non-null Bundle and return a itself, as today, not a copy. The defaults are ignored entirely. Only a missing Bundle triggers the fallback; an empty but present Bundle is returned as it is. That is deliberate: a present Bundle means the caller that opened the fragment made a choice.

The edge cases are few. Indexes other than 0 and 1 never call getArguments through invoke, so defaults have no effect on the view model, activity or fragment results. Someone calling getArguments directly with any index gets the fallback too, because the default branch of that switch shares the helper; this matches today, where every index returns the fragment's arguments. If the fragment's arguments are set later, after a call already returned a copy of the defaults, the next call returns the real arguments. The lookup stores no result; any caching is up to the lazy wrapper, which probably reads the value once.

Thread safety does not change. The defaults are copied once at construction into a final field and only read afterwards. Each returned copy belongs to its caller alone.

A test should pin down four things. First, the two-argument constructor still throws IllegalStateException when the fragment has no arguments. Second, the three-argument constructor with null defaults behaves the same way. Third, with defaults set and no fragment arguments, getArguments and invoke for index 0 and index 1 return Bundles equal in content to the defaults but distinct from them and from each other. Changing a returned Bundle, or the Bundle passed to the constructor, must not affect what the next call returns. Fourth, with fragment arguments present, the fragment's own Bundle comes back regardless of the defaults. A further check is that withDefaultArguments keeps index and fragment and leaves the original lookup strict.

@@ -3,7 +3,8 @@
  * returns for the wrapped fragment: its arguments Bundle, a view model from a named Koin scope,
  * its host activity, or the fragment itself. One class thus serves many lazy providers, each bound
  * to one fragment. invoke dispatches to getArguments or getViewModel, which switch on the same
- * index again.
+ * index again. An optional fallback Bundle, given at construction, stands in for missing
+ * fragment arguments; without it a missing Bundle still throws.
  */
 package app.modules;
 
@@ -23,30 +24,51 @@
 
 public final class FragmentLookup extends Lambda implements Function0 {
     /**
-     * Chooses the result of invoke: 0 and 1 give the arguments, 16 and 17 a view model, 22 and any
-     * value outside 0 to 28 the activity, and all other indexes the fragment itself.
+     * Chooses the result of invoke: 0 and 1 give the arguments (or a copy of defaultArguments when
+     * the fragment has none), 16 and 17 a view model, 22 and any value outside 0 to 28 the
+     * activity, and all other indexes the fragment itself.
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Returned, as a fresh copy, by getArguments when the fragment has no arguments Bundle. Null
+     * keeps the strict behaviour, where a missing Bundle throws IllegalStateException.
+     */
+    public final Bundle defaultArguments;
 
     public FragmentLookup(int index, Fragment fragment) {
+        this(index, fragment, null);
+    }
+
+    public FragmentLookup(int index, Fragment fragment, Bundle defaultArguments) {
         // Arity 0 matches Function0, so callers invoke it with no arguments.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        // Copied so that later writes to the caller's Bundle do not change the fallback.
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
+    }
+
+    /**
+     * Returns a new lookup for the same index and fragment that falls back to the given Bundle
+     * when the fragment has no arguments. This lookup is left unchanged.
+     */
+    public final FragmentLookup withDefaultArguments(Bundle defaultArguments) {
+        return new FragmentLookup(this.index, this.fragment, defaultArguments);
     }
 
     public final Bundle getArguments() {
         final int index = this.index;
         final Fragment fragment = this.fragment;
 
-        // Both branches behave the same: a missing Bundle throws IllegalStateException naming the
-        // fragment, so callers never receive null.
+        // Both branches behave the same: a missing Bundle falls back to a copy of
+        // defaultArguments, or throws IllegalStateException naming the fragment when no defaults
+        // were given, so callers never receive null.
         switch (index) {
             case 0: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
-                    throw new IllegalStateException(HashCombiner.join("Fragment ", fragment, " has null arguments"));
+                    return missingArguments(fragment);
                 }
                 return arguments;
             }
@@ -54,11 +76,21 @@
             default: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
-                    throw new IllegalStateException(HashCombiner.join("Fragment ", fragment, " has null arguments"));
+                    return missingArguments(fragment);
                 }
                 return arguments;
             }
         }
+    }
+
+    private Bundle missingArguments(Fragment fragment) {
+        final Bundle defaults = this.defaultArguments;
+        if (defaults == null) {
+            throw new IllegalStateException(HashCombiner.join("Fragment ", fragment, " has null arguments"));
+        }
+        // A fresh copy per call, so a caller that writes into the returned Bundle cannot change
+        // what later calls, or other lookups built from the same defaults, receive.
+        return new Bundle(defaults);
     }
 
     public final AppBaseViewModel getViewModel() {
@@ -99,6 +131,8 @@
 
         final int index = this.index;
         switch (index) {
+            // Both argument indexes go through getArguments, so they share its fallback to
+            // defaultArguments when the fragment has none.
             case 0: {
                 result = getArguments();
                 return result;
